Holding Shift while pressing the primary button on a positioned container throws away the current selection, so a user cannot extend a selection over a container except by dragging. A Shift-press there should extend an existing selection to that container and leave the caret alone. With no selection, or on a popup-trigger press, everything should behave as it does today. Long selections are awkward to make otherwise.

On a primary-button press, `mousePressed` marks the container as the active view and then calls `view.setSelection(null)` whatever modifiers are held. If the event is still unconsumed and counts as caret-placing, it goes on to the caret step, which targets offset 0 of the container. Shift is never consulted, so the usual gesture for stretching a selection destroys it instead. The drag handler already does what is wanted: it fetches the document's selection, updates it with a `WmiViewPath` for the source view and repaints the dirty regions.

The simplest route is to let the press use that same operation. I move the body of the drag branch into a private helper, `extendSelectionTo`, which returns whether there was a selection to extend. The drag handler ignores the result, so an unconsumed drag still updates an existing selection, does nothing without one, and is consumed afterwards. The press needs the result, because only a successful extension should replace the clearing. Building a fresh selection when none exists would need an anchor, and nothing in these lines supplies one, so that case keeps the old path.

Consuming the event after extending matters. The caret step is guarded by `!e.isConsumed()`, and moving the caret to offset 0 straight after extending would probably collapse or contradict the selection. The comment above that step promises a caret on a mouse press, so it has to mention the exception. I keep `setActiveView` ahead of the decision, since the pressed container is the active one either way. Popup triggers are excluded from the new branch: on macOS a Control-press with the primary button is a popup trigger, and consuming it could suppress the menu.

Take a Shift-press with `BUTTON1` while a selection exists, not a popup trigger. Today the selection becomes null and, assuming `isCaretPlacingEvent` accepts the press, the caret goes to offset 0. With the change, `updateSelection` receives the container's path, the dirty regions are repainted, the event is consumed and the caret condition is false. Now take the same press when `getSelection()` returns null: the helper returns false, `setSelection(null)` runs as before, the event is not consumed there, and the caret step is reached as it is today. A press without Shift short-circuits before the helper and also clears the selection.

A test should pin down those cases plus Shift with a popup trigger, which must still clear the selection and not be consumed by this branch, and a drag with and without a selection. `WmiWorksheetCanvasController` forwards its presses to a `ContainerMouseListener`, so the worksheet canvas should probably gain the gesture too; whether it reacts to a consumed press in some other way still has to be checked. A container whose own `onMousePressed` handles Shift and consumes the event should probably keep precedence, as the caret step already defers to consumed events.

@@ -58,12 +58,19 @@
 				if (e.getButton() == MouseEvent.BUTTON1) {
 					WmiMathDocumentView view = ((WmiPositionedView) canvasUnion).getDocumentView();
 					view.getMouseListener().setActiveView((WmiView) canvasUnion);
-					view.setSelection(null);
+					// A shift press extends an existing selection instead of clearing it.
+					// Popup triggers are left alone so that a popup can still be shown.
+					if (e.isShiftDown() && !AbstractMouseHandler.isPopupTrigger(e)
+							&& extendSelectionTo((WmiView) canvasUnion)) {
+						e.consume();
+					} else {
+						view.setSelection(null);
+					}
 				}
 			}
 
 			// Place the caret in an appropriate location on a mouse press
-			// event.
+			// event, unless the press has extended the selection.
 			if (!e.isConsumed() && AbstractMouseHandler.isCaretPlacingEvent(e)) {
 				// The caret goes to offset 0 of the container. Popup-trigger presses stay
 				// unconsumed so that a popup can still be shown.
@@ -97,14 +104,26 @@
 			// If the container did not consume the drag, the selection is extended to the
 			// container's path. The event is consumed in either case.
 			if (!e.isConsumed()) {
-				WmiSelection selection = ((WmiView) src).getDocumentView().getSelection();
-				if (selection != null) {
-					selection.updateSelection(new WmiViewPath((WmiView) src));
-					selection.repaintDirtyRegions();
-				}
+				extendSelectionTo((WmiView) src);
 			}
 			e.consume();
 		}
+	}
+
+	/**
+	 * Extends the current selection of the view's document, if there is one, to
+	 * the path of the given view.
+	 *
+	 * @return true if there was a selection to extend, false otherwise
+	 */
+	private boolean extendSelectionTo(WmiView view) {
+		WmiSelection selection = view.getDocumentView().getSelection();
+		if (selection == null) {
+			return false;
+		}
+		selection.updateSelection(new WmiViewPath(view));
+		selection.repaintDirtyRegions();
+		return true;
 	}
 
 	@Override
